A tutorial step with a fixed hole converts its top and block height to pixels itself, but each caller must know that height is a margin to subtract from the screen height. A step should give its hole height in pixels for a screen height, never negative, so short windows stay safe.

getTop and getBlockHeight take a Context and return pixels through ScreenUtils.getPixels. The height of a fixed hole has no such counterpart, and the comment on the fixed-region builder only says that height is read raw. That is misleading in two ways: the value is not the height of the hole but the part of the screen the hole leaves out, and OriginalTutorial does convert it, computing screenHeight minus the pixels for tutorialMeasurements.height. The rule for interpreting the number therefore lives in the caller instead of in the step that owns it.

I want the step to answer the question directly, given a Context and a screen height in pixels. A plain getter that only converts height would match its neighbours, but every caller would still have to know about the subtraction and guard its result. I leave the height property as it is, because OriginalTutorial reads it and must keep getting the same raw number. Moving that caller over to the new function can follow separately.

The edge case is a short window, for example in split screen. Take GAMES, whose height is 220, and suppose getPixels turns that into 440. With a screen height of 1600, the existing subtraction gives 1160, and so does the new function. With a screen height of 400, the subtraction gives -40, while the new function gives 0. Small negative results are worse than they look, because Android layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a caller that uses the result as a layout height could get a full-size hole.

A step whose height is 0 gets the whole screen height back, provided getPixels maps 0 to 0, and the comment should say so. A test should pin down the ordinary subtraction, the exact boundary where both values are equal and the result is 0, and a screen shorter than the margin. The builder comment also has to explain what height means.

@@ -70,8 +70,9 @@
         }
 
         /**
-         * Builds a step with no view id that highlights a fixed region. Only top, blockHeight and
-         * bottomBlock later go through ScreenUtils.getPixels, while height is read raw. For GAMES
+         * Builds a step with no view id that highlights a fixed region. The getters convert top,
+         * blockHeight and bottomBlock to pixels. height is not the height of the hole but the part
+         * of the screen height that the hole leaves out, see getHoleHeight. For GAMES
          * this is top 130, height 220, blockHeight 135, bottomBlock 65 on background 1.
          */
         private fun getBigHoleMeasurements(top: Int, height: Int, blockHeight: Int, bottomBlock: Int, background: Int): TutorialMeasurements {
@@ -143,6 +144,17 @@
         return ScreenUtils.getPixels(context, top)
     }
 
+    /**
+     * Height in pixels of the fixed hole on a screen of screenHeight pixels: the screen height
+     * minus the converted height of this step. Never negative, because layout params read -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT. A step with height 0 gets the whole screen height.
+     */
+    internal fun getHoleHeight(context: Context, screenHeight: Int): Int {
+        val leftOut = ScreenUtils.getPixels(context, height)
+
+        return (screenHeight - leftOut).coerceAtLeast(0)
+    }
+
     internal fun getBlockHeight(context: Context): Int {
         return ScreenUtils.getPixels(context, blockHeight)
     }
